The reminder list is hard to scan by day. Every row prints the full date after the time, so several medicines on one day repeat the same date, and nothing marks where the next day starts.

Group the list by calendar day. Each day's reminders should sit under a heading with that day's date, in the device's own date format, and the rows themselves should show only the time. Reminder order stays as it is, and an empty list stays empty. The adapter's item count will include headings, and it may read the supplied list once, at construction.

Today the adapter maps list entries to rows one to one. It keeps the list it is handed, reads the entry at the bound position, and reports the size of that list as its item count. Each row then has to say everything about itself, which is why the time text is a formatted time, two spaces and a medium date. Nothing in the adapter knows that two neighbouring rows belong to the same day.

For a medicine list that is the wrong emphasis. Several doses a day is the ordinary case, so the date is mostly repeated text, while the one place where it matters, the change from one day to the next, looks like any other row. The field comment says the database returns reminders sorted by date_and_time, earliest first, so the entries for a day are already adjacent. Grouping needs no sorting, only a marker each time the day changes.

I want the headings to be real rows with their own view type. One alternative is to show the date in a reminder row only when it differs from the row before. That keeps positions simple, but the date would still be tucked behind the time and would not read as a heading. Another is to paint headings with an item decoration, which means measuring and drawing text by hand. A second view type is what RecyclerView offers for exactly this, and recycling then keeps the two kinds of row apart.

The rows are worked out once, in the constructor, into a flat list that holds a Date for a heading and a Reminder for a reminder. Position lookups stay direct, and the view type is just a question of which of the two an entry is. Deriving headings on each bind would mean translating positions back into the reminder list every time, with more room for mistakes by one. The cost is that later changes to the supplied list no longer reach the adapter. ReminderFragment passes the result of a new getReminders call straight into the constructor, so it holds no reference through which it could make such a change.

Day boundaries have to be local calendar days, not blocks of twenty-four hours counted from the epoch, or an evening dose could land under the wrong date. I use a Calendar in the default time zone and combine year and day of year into one number, the year times 1000 plus the day. The year has to be part of it: reminders on the same day of two consecutive years would otherwise share a heading if nothing fell between them. The starting value of -1 cannot match any date a reminder would carry, so the first reminder always gets a heading.

Take three reminders on a device set to US English and a 12-hour clock: 3 May 2024 at 8:00 and at 20:00, and 4 May 2024 at 8:00. At present the item count is 3 and the time texts are along the lines of "8:00 AM  May 3, 2024", "8:00 PM  May 3, 2024" and "8:00 AM  May 4, 2024". With grouping, the day numbers are 2024124, 2024124 and 2024125, so there are five rows: a heading for May 3, "8:00 AM", "8:00 PM", a heading for May 4, and "8:00 AM". No information is lost, because the heading uses the same medium date format that the rows use now.

The turn of the year works the same way. A reminder on 31 December 2023 gives 2023365 and one on 1 January 2024 gives 2024001, so they get separate headings. An empty list never enters the loop, so the count stays 0 and no stray heading appears. If a list ever arrives unsorted, its order is still respected; the only effect is that a day may get its heading more than once.

The heading view can be a TextView built in code with the platform's list separator style, so no new layout resource is needed and it follows the theme. It does need explicit layout parameters, since nothing is inflated against the parent. I give it the full width and wrapped height. That suits a vertical linear list, which is probably what the fragment sets up; a grid would need the headings to span its columns, so the layout manager is worth checking.

With two kinds of holder, the adapter's type parameter has to widen to the general RecyclerView.ViewHolder, and binding branches on the kind it receives. The constructor signature and the RecyclerListener interface stay the same, so ReminderFragment and ReminderActivity should compile unchanged. The heading branch returns before any reminder binding starts, so a heading gets no click listener and tapping it does nothing. Reminder rows still capture their own reminder, as the comment there says, so shifted positions do not affect which one opens.

What does shift is the meaning of a position and of the item count. Any code that treats an adapter position as an index into the reminders, or the count as the number of reminders, would now be wrong. The screen probably does neither, but that still has to be checked. The comments that promise a count equal to the list size, and a date in every row, need to change with the behaviour.

A test should pin the row sequence for the example above through the item count and view types: heading, reminder, reminder, heading, reminder. It should also cover the empty list and two reminders a few minutes either side of local midnight, with the default time zone fixed so that the boundary is the same everywhere. Binding a reminder row and checking that its time text no longer holds the date would cover the remaining visible change.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Reminder objects to reminder_list_item rows of a RecyclerView. Each row shows
- * the title, content, time and date, and the icon over a tinted circle. The adapter keeps the list
- * it is given, so the item count follows that list's size. Tapping a row first tells the listener
- * to hide its floating button, then opens ViewActivity with that reminder's id.
+ * Binds a list of Reminder objects to a RecyclerView, grouped by calendar day. A heading row with
+ * the date precedes each day's reminder_list_item rows, which show the title, content and time, and
+ * the icon over a tinted circle. The rows are worked out once, at construction, and the item count
+ * includes the headings. Tapping a reminder row first tells the listener to hide its floating
+ * button, then opens ViewActivity with that reminder's id.
  */
 package com.syvenix.medical.medicineReminder.adapters;
 
@@ -22,10 +23,15 @@
 import com.syvenix.medical.medicineReminder.activities.ViewActivity;
 import com.syvenix.medical.medicineReminder.models.Reminder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
+public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REMINDER = 0;
+    private static final int TYPE_HEADING = 1;
 
     /**
      * Callback to the screen hosting the list; ReminderFragment supplies its activity, cast to
@@ -36,35 +42,58 @@
     }
 
     /**
-     * Rows appear in list order; ReminderDatabase returns reminders sorted by date_and_time,
-     * earliest first.
+     * A Date for each day heading and a Reminder for each reminder row. Reminders stay in list
+     * order; ReminderDatabase returns them sorted by date_and_time, earliest first, so each day
+     * gets a single heading.
      */
-    private final List<Reminder> reminders;
+    private final List<Object> rows = new ArrayList<>();
     private final RecyclerListener listener;
 
     public ReminderAdapter(List<Reminder> reminders, RecyclerListener listener) {
-        this.reminders = reminders;
         this.listener = listener;
+        // Days are compared in the device's time zone. The year is part of the number so that the
+        // same day of two different years is not taken for one day.
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (Reminder reminder : reminders) {
+            Date date = new Date(reminder.getDateAndTime());
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                rows.add(date);
+                lastDay = day;
+            }
+            rows.add(reminder);
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(parent.getContext());
+        }
         // The parent is passed so the item layout's params apply. attachToRoot is false because
         // the RecyclerView adds the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Reminder reminder = reminders.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeadingViewHolder) {
+            TextView day = ((HeadingViewHolder) viewHolder).day;
+            day.setText(DateFormat.getMediumDateFormat(day.getContext()).format((Date) rows.get(position)));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Reminder reminder = (Reminder) rows.get(position);
         Context context = holder.itemView.getContext();
         Date date = new Date(reminder.getDateAndTime());
         holder.title.setText(reminder.getTitle());
         holder.content.setText(reminder.getContent());
-        // The time and the medium date are joined by two spaces, each formatted for the device's
-        // locale and its 12- or 24-hour setting.
-        holder.time.setText(DateFormat.getTimeFormat(context).format(date) + "  " + DateFormat.getMediumDateFormat(context).format(date));
+        // Only the time, formatted for the device's locale and its 12- or 24-hour setting; the
+        // date is in the heading above.
+        holder.time.setText(DateFormat.getTimeFormat(context).format(date));
         holder.icon.setImageResource(Reminder.ICONS[reminder.getIcon()]);
         holder.circle.setColorFilter(ContextCompat.getColor(context, Reminder.COLOURS[reminder.getColour()]));
         // The listener captures this binding's reminder. A recycled holder gets a new listener on
@@ -77,7 +106,25 @@
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Date ? TYPE_HEADING : TYPE_REMINDER;
+    }
+
+    /**
+     * Holds a day heading: a full-width text view in the platform's list separator style.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        HeadingViewHolder(Context context) {
+            super(new TextView(context, null, android.R.attr.listSeparatorTextViewStyle));
+            day = (TextView) itemView;
+            day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
